Paging in the content list only prefetches when the visible window lands exactly five items before the end. The check also uses the first position from the previous scroll callback. A fast fling that skips that exact spot never prefetches, so the user hits the bottom and waits. A refresh that brings the list back to a size it had before also blocks prefetching at that size. The list should start loading as soon as the window comes within a few items of the end. The distance should be adjustable per list, and each list size should trigger only one load.

Right now onScroll fires a reload only under three conditions. The list must be moving down, and the total must differ from lastLoadedTotal. The third is the equality this.firstVisibleItem+visibleItemCount==totalItemCount - 5. The left side uses the first position stored by the previous callback, not the one just passed in. So the trigger is one exact position, and it is checked one frame late. The list view only reports the positions it actually passes through. With five visible rows and thirty items, the reload needs the previous first position to be exactly 20. A fling that reports 18 and then 23 never satisfies the equality, so no prefetch happens. The only fallback is the idle branch in onScrollStateChanged, which waits until the list has stopped at the very end.

The second weakness is how lastLoadedTotal is kept. It is written only inside the onScroll trigger and never cleared. Suppose a fragment loads thirty items and prefetches at thirty, which records 30, and the list grows to sixty. If the user then refreshes and the list shrinks back to thirty, the guard lastLoadedTotal!=totalItemCount stays false at that size. Prefetching is then dead until the list is dragged all the way down and let go. The idle-at-end reload has the reverse problem. It calls owner.reloadContents(false) without recording the total. A later onScroll at the same size can fire a second request for the same page.

I want a window instead of a point. I will compute how many items remain below the visible window from the current callback's arguments. I will prefetch when that count is between zero and a configurable distance. With first 23, five visible and thirty total, two items remain. That is within the default of five, so the reload starts on that frame. Under the present lines the same frame does nothing, because 18+5 is 23 and not 25. Once the first request is out, every later frame at the same total is stopped by the lastLoadedTotal check. That check is what keeps a window-based trigger from flooding the owner with reloads.

Both reload sites will go through one small private helper. It calls owner.reloadContents(false) and then records the total. It takes a force flag. The scroll trigger respects the dedupe. The idle-at-end branch keeps its present behaviour of always reloading, and now also records the total. I keep the idle branch unconditional on purpose. Stopping at the very end is the user's explicit request for more. If an earlier prefetch at that size failed or came back empty, this is the only retry path the listener has. Blocking it on lastLoadedTotal would leave the list stuck.

To recover after a refresh, onScroll compares the incoming total with the stored this.totalItemCount before overwriting it. A smaller total means the contents were replaced, so lastLoadedTotal goes back to -1. Growth is the normal paging case and must not reset anything. An equal total is an ordinary scroll frame. I considered a public reset method that the owner would call on refresh. That needs a change in the fragment, and the shrink check covers the refresh case without one.

The distance becomes a final field set by a new two-argument constructor. The existing single-argument constructor delegates to it with a public default of five. That keeps the field initialiser in the fragment, new ListScrollListener(this), compiling and behaving with the same distance as today. A negative distance is clamped to zero, which means prefetch only when the last item is on screen. The fields the fragment reads, totalItemCount, visibleItemCount and scrollStateTouched, keep their names, types and update points.

Some edge cases matter. An empty list reports a total of zero, and a list that fits on one screen has nothing below the window. In both cases the remaining count is within the distance, so I add totalItemCount > 0. Direction is still required too, and scrollingDown only turns true after the first visible position actually increases. A list that never moved therefore does not reload from onScroll, as today. The remaining >= 0 guard is defensive against inconsistent callbacks during layout. Direction tracking itself stays as it is, still comparing against the stored first position, and its comment stays true.

The class header and the inline comment above the trigger both describe the exact-five-items rule and the previous-first comparison. Both become false, so I rewrite them. The header will describe the window, the one-load-per-total rule, the reset on shrink, and the idle branch now recording the total. The inline comment gets a worked example with the current position.

The change has a behavioural side a reviewer should know. Prefetch now fires earlier and more reliably, usually on the first frame that enters the window, not at one precise frame. After an idle-at-end reload, a later scroll at that same size will not start a second onScroll reload.

A test should pin down several cases. Flinging from first 18 to 23 with five visible and thirty total must call reloadContents exactly once. Further frames at total thirty must not call it again. Shrinking the total from sixty to thirty must allow a new prefetch at thirty. Stopping at the end must always call it, even when the total was already loaded. A zero total must never call it from onScroll. The one-argument constructor must behave like a distance of five.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that drives paging for a BaseContentFragment's list. onScroll tracks scroll
- * direction and asks the owner to reload when scrolling down leaves exactly five items below the
- * visible window. It remembers that total so the same size does not trigger twice in a row.
+ * direction and asks the owner to reload as soon as scrolling down leaves at most preloadDistance
+ * items (five by default) below the visible window. Each list size triggers that prefetch only
+ * once; a shrinking total means the contents were replaced and clears that memory.
  * onScrollStateChanged hides the owner's bottom view while the list moves. When the list stops, it
- * shows the view again, then reloads at the end of the list or reports reaching the top.
+ * shows the view again, then always reloads at the end of the list (recording the total) or
+ * reports reaching the top.
  */
 package app.content2;
 
@@ -16,7 +18,10 @@
 
 public final class ListScrollListener implements AbsListView.OnScrollListener {
 
+	public static final int DEFAULT_PRELOAD_DISTANCE = 5;
+
 	public final BaseContentFragment owner;
+	public final int preloadDistance;
 	
 	public int totalItemCount;
 	public int lastFirstVisible;
@@ -27,7 +32,12 @@
 	public boolean scrollStateTouched;
 	
 	public ListScrollListener(BaseContentFragment owner){
+		this(owner, DEFAULT_PRELOAD_DISTANCE);
+	}
+
+	public ListScrollListener(BaseContentFragment owner, int preloadDistance){
 		this.owner= owner;
+		this.preloadDistance= preloadDistance < 0 ? 0 : preloadDistance;
 		lastLoadedTotal= -1;
 		scrollingDown= false;
 		scrollStateTouched= false;
@@ -40,22 +50,31 @@
 		// Direction changes only when the first visible item moves: 10 to 12 sets it to down, and
 		// staying at 12 keeps the previous direction.
 		scrollingDown= (firstVisibleItem==this.firstVisibleItem)? scrollingDown : (firstVisibleItem>this.firstVisibleItem);
-		// Compares the previous first position, stored further down, with the window: previous
-		// first 20, 5 visible and a total of 30 give 25 == 30 - 5, so a reload starts.
-		if (scrollingDown 
-				&& lastLoadedTotal!=totalItemCount
-				&& this.firstVisibleItem+visibleItemCount==totalItemCount - 5
-				) {
-			owner.reloadContents(false);
-
-			lastLoadedTotal= totalItemCount;
-
-			
+		// A shrinking total means the contents were replaced, so earlier loads no longer count.
+		if (totalItemCount < this.totalItemCount) {
+			lastLoadedTotal= -1;
+		}
+		// Loads ahead once the current window comes within preloadDistance items of the end:
+		// first 23, 5 visible and a total of 30 leave 2 items below, so with the default a reload starts.
+		final int remaining= totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (scrollingDown
+				&& totalItemCount > 0
+				&& remaining >= 0
+				&& remaining <= preloadDistance) {
+			requestMore(totalItemCount, false);
 		}
 		
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+	}
+
+	// Asks the owner for the next page and remembers the total it was asked at; unless forced,
+	// a total that was already requested is skipped.
+	private void requestMore(int total, boolean force) {
+		if (!force && lastLoadedTotal == total) return;
+		owner.reloadContents(false);
+		lastLoadedTotal= total;
 	}
 
 	@Override
@@ -77,8 +96,9 @@
 		if (scrollState== 0) {
 			if (owner.contentView==null) owner.contentView= LayoutInflater.from((Context) owner.activityRef.get()).inflate(R.layout.list_view_bottom, null);
 			owner.contentView.setVisibility(View.VISIBLE);
+			// Stopping at the very end always asks again, so a failed prefetch can be retried.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				owner.reloadContents(false);
+				requestMore(totalItemCount, true);
 			}else if (!scrolledUp && firstVisibleItem==0){
 				owner.getAdapter().onScrolledToTop();
 			}
